The nearby place picker only ever shows the first batch of results. The search around the located point asks for at most 50 places per page and never asks again, so in a busy area everything past the first 50 is out of reach and the user cannot pick it. Scrolling to the end of the list should fetch the next page and add it below the rows already shown. This should stop once the results run out. If a later page fails, the list already loaded should stay usable, with no switch to the locate-failed state.

Today doLocateQuery builds one PoiSearch.Query with an empty keyword, a fixed list of place types and setPageSize(50). It binds a PoiSearch to a 200 radius circle around the located point and fires searchPOIAsyn once. onPoiSearched then clears poiItems, copies in result.getPois() and refreshes the adapter. No page number is ever set or advanced, and nothing reacts to the user reaching the end of the ListView, so only the first page can ever be seen. A dense block of shops and offices easily holds more than 50 matching places inside that circle, so the gap is real and not just theoretical.

What I want is ordinary load-more paging. When a scroll comes to rest with the last row in view, and the previous page came back full, I ask for the page after it and append the results to poiItems. Because PoiAdapter reads the same list object and getCount derives from its size, a notifyDataSetChanged is enough for the new rows to appear. The no-place row at position 0 and the shift by one in both the click listener and getView keep working unchanged, since appended places simply get higher indices.

For the trigger, I considered doing the check in onScroll, but that callback fires on every layout and every pixel of movement. After a failed page it would fire requests and toasts in a burst. I will instead check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1. That is one check per gesture. If a page fails, the user scrolling again is the natural retry. onScroll stays empty. Using getCount() - 1 means I do not care whether the extra no-place row is present. The last row index is count minus one either way.

Deciding whether more pages exist is the next question. PoiResult offers a page count, but I would rather not rely on whether page numbers count from zero or from one. So I never write an absolute page number. The first query keeps whatever page the library starts from. Each later query is created with setPageNum(previous.getPageNum() + 1). Whether more may follow I judge by the size of the answer: a page holding PAGE_SIZE places or more means another page may exist, a shorter one means this was the last. The worst case is one extra request that comes back empty. I treat that as "no more", not as an error.

To keep the query parameters in one place, doLocateQuery now only stores the located point in a centerPoint field and calls a helper, doPoiQuery, which takes the previous query or null. The helper holds the keyword, the type list, PAGE_SIZE, the 200 radius bound and the async call that used to sit in doLocateQuery. With null it asks for the first page, exactly as today. The 50 moves into a PAGE_SIZE constant, because the "is there more" rule compares against it and the two must not drift apart.

There is one subtle trap. The query field is what onPoiSearched compares against to reject old answers, and each new request overwrites it. If I counted the next page from query, a failed page 2 would leave query pointing at page 2, and the following scroll would jump to page 3 and silently skip a page. So I keep a separate loadedQuery, set only when a page actually arrives, and loadMore counts from it. loadMore returns early unless hasMore is true, no page request is in flight (loadingMore), searchError is false and loadedQuery is not null.

onPoiSearched needs to know whether the answer is for a later page. I read loadingMore into a local and reset the field at the top. On a successful, current, non-empty answer, the clear of poiItems now happens only for a first page. I then add the results, update hasMore, remember loadedQuery, notify the adapter and call searchSuccess as before. A current but empty answer to a later page just sets hasMore to false and returns quietly. A failed later page shows a short toast and returns, without calling searchError. That matters because searchError swaps the tip to "定位失败，点击重试". Locating did not fail here, and the loaded rows should stay in use. A first page still follows the present path exactly: on any failure, including a stale answer, it calls searchError and shows "未获取到位置信息". The comment above that logic describes the first-page behaviour only, so I rewrite it to cover both kinds of answer.

A retry through onTipsClicked calls locate(), so locate() must start over: hasMore and loadingMore go to false and loadedQuery to null. Otherwise a half-finished load-more from the old location could go on appending to the new list. The stale-answer check still guards against a late page from the old search. A new PoiSearch.Query is built for every request, and equals on it probably takes the page number and bound into account, so an answer to an old page will not match the current query.

A concrete case: the located point has 62 matching places. Today the list shows 50 places, which means 51 rows when must_select is false, and nothing more is ever fetched. With the new lines, the first answer holds 50 places, so hasMore becomes true. A scroll that ends on row 50 of 51 triggers the query for the next page. It returns 12, the list grows to 62 places and 63 rows, and hasMore becomes false because 12 is under PAGE_SIZE. Further scrolls at the bottom do nothing.

A second case: the area has exactly 50 places. The first page is full, so hasMore is true. The next-page request comes back with no pois, which sets hasMore to false and shows nothing to the user. The list stays at 50 places with no error tip, which is correct.

A few edge cases are worth checking. If the first page is short, for example 8 places, hasMore is false from the start, and a scroll on a list that fits the screen sends no request. While searchError is true, after a failed first search that left older rows visible, loadMore does nothing. That way a scroll cannot make an error state look half recovered, and the tip is the only path back. If the list is empty with must_select false, getCount is 1, the last visible position is 0, and loadMore returns because hasMore is false.

Callers see no new names. PoiSearchActivity still creates the fragment through newInstance, and the binding class still calls onTipsClicked and onSearchClick with the same behaviour. The only visible differences are the extra rows and a toast, "加载更多失败", when a later page fails. The listener needs the AbsListView import. @Nullable is already imported, so the helper's parameter can carry it.

A test should pin down several things. A full first page followed by a short second page ends with the combined list in order and hasMore false. A failed second page leaves poiItems and the tip untouched and allows the same page to be asked for again. An empty second page raises no error. A retry through the tip after some paging clears the paging state, so the first answer for the new point replaces the list instead of being appended to it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,6 +55,27 @@
      */
     private PoiSearch.Query query;
     private List<PoiItem> poiItems;// poi数据
+    /**
+     * 每页最多返回多少条poiitem. A page holding this many places means another page may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Center of the current nearby search, kept so later pages reuse the located point.
+     */
+    private LatLonPoint centerPoint;
+    /**
+     * Query of the last page that actually arrived; the next page is counted from it, so a failed
+     * page is asked for again instead of being skipped.
+     */
+    private PoiSearch.Query loadedQuery;
+    /**
+     * True when the last page came back full, so scrolling to the bottom may load another one.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a next-page query is in flight; a first-page query leaves it false.
+     */
+    private boolean loadingMore = false;
     private boolean cityLimit;
     private boolean mustSelect;
 
@@ -103,6 +125,21 @@
                 }
             }
         });
+        // Asks for the next page once a scroll comes to rest with the last row in view.
+        poiListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         // Locating starts as soon as the views are set up.
         locate();
     }
@@ -124,6 +161,10 @@
 
     private void locate() {
         searchStart();
+        // A fresh locate starts over from the first page.
+        hasMore = false;
+        loadingMore = false;
+        loadedQuery = null;
         // A non-null location is stored on the host before the nearby query runs. A null location
         // goes straight to the retry tip.
         LocationManager.getInstance().requestLocation(((Activity) getContext()), new LocationManager.OnLocationListener() {
@@ -164,38 +205,78 @@
      * 开始进行poi搜索
      */
     private void doLocateQuery(AMapLocation location) {
-        LatLonPoint centerpoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        centerPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+        doPoiQuery(null);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Only after a full page, with no other page request pending and no failed locate.
+        if (!hasMore || loadingMore || searchError || loadedQuery == null) {
+            return;
+        }
+        loadingMore = true;
+        doPoiQuery(loadedQuery);
+    }
+
+    /**
+     * Sends the nearby query. With previous null it asks for the first page; otherwise it asks for
+     * the page after previous.
+     */
+    private void doPoiQuery(@Nullable PoiSearch.Query previous) {
         // Empty keyword and empty city, with a fixed list of place types separated by |; the
         // search area comes from the bound set below.
         query = new PoiSearch.Query("",
                 "商务住宅|路口名|门牌信息|标志性建筑物|政府机构及社会团体|学校|综合医院|餐饮服务|购物服务|生活服务|医疗保健服务|住宿服务|科教文化服务|公司企业|银行|保险公司", "");
 
-        query.setPageSize(50);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        if (previous != null) {
+            query.setPageNum(previous.getPageNum() + 1);
+        }
 
         poiSearch = new PoiSearch(getContext(), query);
         poiSearch.setOnPoiSearchListener(this);
         // Limits results to a circle of radius 200 around the located point.
-        poiSearch.setBound(new PoiSearch.SearchBound(centerpoint, 200, true));
+        poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 200, true));
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Any failure, including an answer to an older query, shows the retry tip and a toast.
-        // poiItems is not cleared, so earlier rows stay visible.
+        // An answer for a later page is appended. An empty later page means there is nothing more
+        // to load; a failed one only shows a toast, keeps the listed rows and is asked for again on
+        // the next scroll to the bottom. For a first page, any failure, including an answer to an
+        // older query, shows the retry tip and a toast; poiItems is not cleared, so earlier rows
+        // stay visible.
+        boolean nextPage = loadingMore;
+        loadingMore = false;
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
                     if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                        poiItems.clear();
+                        if (!nextPage) {
+                            poiItems.clear();
+                        }
                         poiItems.addAll(poiResult.getPois());
+                        // A full page suggests another one may follow.
+                        hasMore = poiResult.getPois().size() >= PAGE_SIZE;
+                        loadedQuery = query;
                         mAdapter.notifyDataSetChanged();
                         searchSuccess();
                         return;
+                    } else if (nextPage) { // 没有更多了
+                        hasMore = false;
+                        return;
                     }
                 }
             }
+        }
+        if (nextPage) {
+            ToastUtils.showErrorMsg(getContext(), "加载更多失败");
+            return;
         }
         searchError();
         ToastUtils.showErrorMsg(getContext(), "未获取到位置信息");
